Feedback that a user has typed but not yet sent is lost when they leave the feedback page, so a long message interrupted by a back press has to be written again. Keep the unsent text and put it back, with the remaining count and the commit button matching, the next time the page opens. Once the server accepts the feedback, the page should open empty again.

The text lives only in feedbackEdit. The watcher uses it to refresh countText and the button, and the success branch shows a toast and finishes, but nothing in these places stores what was typed. If the user backs out halfway, the field goes away with the activity and the next visit starts blank. For a page whose whole purpose is collecting a written message, that is an expensive thing to lose.

I want to store the text in the activity's own preferences when the page pauses. Pausing covers back, the home key and an incoming call alike, whereas hooking only the back key would miss the last two. Writing on every keystroke from afterTextChanged would also work, but it is a lot of writing for no real gain. Asking for confirmation before leaving would need new wording and would still lose the text if the process were killed. getPreferences is private to this activity class, so the key cannot clash with settings elsewhere.

Restoring has to happen at the end of initListener, after the watcher is attached. That way setText runs the same code as typing, and the label and button need no separate handling. Take a 120-character message left unsent: today the reopened page has an empty field, while afterwards it holds those 120 characters, the label is formatted with 380 and the button is enabled. I put the cursor at the end, using the field's actual length rather than the stored string's, in case the layout limits the input. A field holding only spaces, say three of them, is not worth keeping: the button is disabled for it anyway, so I drop any stored draft in that case. Otherwise I store the text untrimmed, exactly as typed.

The success branch needs care. finish() normally leads to a pause, so merely deleting the stored value there would let the pause write the sent message straight back. Emptying the field first solves that. The reply may also arrive when the page is already in the background, where its pause has passed and the draft is already stored, so I save explicitly after emptying as well, which removes it. Any status other than "1" never reaches that code, so a rejected message keeps its draft. MineSetting starts this page by class alone, and that keeps working unchanged.

One consequence to accept is that the draft belongs to the device, not to an account, so someone who signs in afterwards on the same phone would probably see it; whether sign-out should clear it still has to be checked. Tests should pin down four things: text survives closing and reopening with the label and button in step, a spaces-only field leaves nothing behind, a status "1" reply leaves an empty page next time even if it arrives after the pause, and another status keeps the draft.

@@ -35,6 +35,8 @@
  */
 public class MineFeedback extends BaseActivity {
 
+    private static final String KEY_DRAFT = "feedback_draft";
+
     private TitleView titleView;
     private EditText feedbackEdit;
     private TextView countText;
@@ -95,6 +97,30 @@
                 commitButton.setEnabled(s.toString().trim().length() > 0);
             }
         });
+        // Restored after the watcher is attached, so the label and the button follow the draft.
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackEdit.setText(draft);
+            feedbackEdit.setSelection(feedbackEdit.getText().length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the unsent text for the next visit. Blank text removes any stored draft.
+     */
+    private void saveDraft() {
+        String text = feedbackEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, text).apply();
+        }
     }
 
     private void submitFeedback() {
@@ -132,6 +158,11 @@
                                     String result = infoObj.optString("status");
                                     if ("1".equals(result)) {
                                         ToastUtils.showToastResIfEnabled(MineFeedback.this, R.string.feedback_commit_success);
+                                        // Emptied first so that onPause does not store the sent
+                                        // text again. Saved here too, as the page may already be
+                                        // paused.
+                                        feedbackEdit.setText("");
+                                        saveDraft();
                                         finish();
                                     }
                                 }
